The level-named methods stop at warn. Anything that should go out at SEVERE, or a warning that has an exception to report, must fall back to the generic log overloads and spell out the Level. Callers already do this, for example log(Level.SEVERE, ...) and log(Level.WARNING, ..., new IOException(...)).

Please add an `error` family alongside debug/trace/verbose/info/warn:
- plain message
- one name/value pair
- name and value arrays
- with an exception

Also let `warn` take an exception. Exceptions passed this way should be handled exactly as `log(level, tag, message, ex)` handles them today.

Today the class offers two ways in. The level-named methods (enter, exit, debug, trace, verbose, info, warn) each check `isLoggable` for a fixed level and call `doLog`. The `log` overloads take an explicit `Level` and call `writeRecord` themselves. The named family stops at WARNING, and none of its members can carry a `Throwable`. The comment in `debug` even says so for debug, trace and verbose. `doLog` hard-codes `null` for the exception, and its comment states that it never passes one.

So the most serious level has no short form. Code that wants SEVERE must use `log(Level.SEVERE, tag, message, ...)`, which already happens in the program. A warning about a caught exception also has to go through `log(Level.WARNING, tag, message, ex)`, as the timer code does with an IOException. That is not wrong, but the call sites read differently from every other log call around them, and it invites mistakes. One example is picking the `log` overload that passes `isStackTraceEnabled = true` when the false variant was intended.

I want the named family to cover SEVERE as well. I will call it `error`, since `severe` reads oddly next to debug/info/warn and "error" is the word callers will reach for. It gets the same three shapes that info and warn have: plain, single name/value, and name and value arrays. It also gets a fourth shape with a Throwable. `warn` gains the Throwable shape too. I am deliberately not adding exception variants to debug, trace or verbose. Exceptions worth attaching are reported at WARNING or above, and the comment in `debug` should say that only warn and error take one.

The exception has to reach `writeRecord` along the named path, which means `doLog` must be able to pass one. One option is to make the new methods call `writeRecord` directly, as the `log` overloads do. But every named method goes through `doLog` with depth 4, and breaking that pattern for four methods would make the "named methods go through doLog" description in the class header half true. Another option is to change the existing `doLog` to delegate to a new six-argument version. That adds a stack frame, which would silently make the depth value of 4 wrong for every existing caller. So I keep the five-argument `doLog` as it is. I add a separate six-argument `doLog` that calls `writeRecord` itself with the same depth of 4, because the frame layout is identical: writeRecord, doLog, the named method, then the caller.

The remaining decision is the `isStackTraceEnabled` flag. The `log(level, tag, message, ex)` overload, which is what these calls replace, passes `false`, while the other exception-taking `log` overloads pass `true` or take the flag from the caller. I pass `false` in the new `doLog`, so `warn(tag, message, ex)` is exactly equivalent to `log(Level.WARNING, tag, message, ex)`. A caller switching from one to the other then sees no difference in what reaches System.err. If I read `writeRecord` correctly, that means a checked exception travels only on the record via `setThrown`, and a RuntimeException is still echoed. This still has to be confirmed against `writeRecord`'s echo condition.

Take `warn("Timer", "Reset Failed", new IOException("x"))` with the logger at WARNING or finer. It builds a WARNING record with no name/value pairs and the IOException as thrown, and it is probably not echoed to stderr. The same call with an IllegalStateException produces the same record and probably also an echo. Today neither call compiles; the caller must write the `log(Level.WARNING, ...)` form. Likewise, `error("Open", "Open Failed: Invalid Status", "Status", s)` becomes a SEVERE record with one pair, where today it needs the five-argument `log` overload. If the logger is set to OFF, every new method returns after the `isLoggable` check without building arrays, the same as the other named methods.

Nothing existing changes behaviour. The five-argument `doLog` keeps its body; only its comment is reworded, because "doLog never passes an exception" stops being true once the six-argument version exists. The new `warn(String, String, Throwable)` has three parameters, and no three-argument `warn` existed before, so current warn calls with two or four arguments resolve exactly as before. The `error` overloads copy the existing shapes of info and warn. That includes the existing ambiguity of a literal `null, null` for name and value, which callers already live with on the other methods.

Three comments have to follow the code. The class header should list error among the level-named methods and mention that warn and error can attach an exception. The remark in `debug` should keep saying debug, trace and verbose cannot carry one, and point to warn and error. The `doLog` comment should describe the null-exception case only.

A test should pin down the following. `error(...)` produces records at `Level.SEVERE` and is suppressed when the logger level is above SEVERE. The Throwable variants set the record's thrown to the passed exception. The pairs from `error(tag, message, name, value)` match what `info` produces for the same arguments. With a checked exception and the echo flag false, nothing is written to System.err, while a RuntimeException is written.

@@ -2,7 +2,8 @@
  * Wraps a java.util.logging Logger to emit one-line activity records. Each record holds a message
  * followed by " | name=value" pairs, and carries the tag, the simple logger name and the source's
  * hash code as record parameters. Level-named methods (enter, exit, debug, trace, verbose, info,
- * warn) check the level and go through doLog. The log overloads call writeRecord directly. Both
+ * warn, error) check the level and go through doLog; warn and error can also attach an exception.
+ * The log overloads call writeRecord directly. Both
  * paths end in writeRecord, which builds and logs the record and may echo an exception to
  * System.err. Static helpers format numbers, bytes, addresses, memory and elapsed time for use as
  * pair values. After deserialization the Logger is looked up again by name.
@@ -396,7 +397,7 @@
       if ( isLoggable(Level.FINE) )
       {
          // debug logs at FINE, trace at FINER and verbose at FINEST; none of them can attach an
-         // exception.
+         // exception. Only warn and error (SEVERE) take a Throwable.
          doLog(Level.FINE, tag, message, null, null);
       }
 
@@ -521,6 +522,52 @@
       if ( isLoggable(Level.WARNING) )
       {
          doLog(Level.WARNING, tag, message, names, values);
+      }
+   }
+
+
+   public void warn(String tag, String message, Throwable ex)
+   {
+      if ( isLoggable(Level.WARNING) )
+      {
+         // Same as log(Level.WARNING, tag, message, ex), including its stack trace flag.
+         doLog(Level.WARNING, tag, message, null, null, ex);
+      }
+   }
+
+   public void error(String tag, String message)
+   {
+      if ( isLoggable(Level.SEVERE) )
+      {
+         doLog(Level.SEVERE, tag, message, null, null);
+      }
+   }
+
+
+   public void error(String tag, String message, String name, Object value)
+   {
+      if ( isLoggable(Level.SEVERE) )
+      {
+         doLog(Level.SEVERE, tag, message, new String[]{name}, new Object[]{value});
+      }
+   }
+
+
+   public void error(String tag, String message, String[] names, Object[] values)
+   {
+      if ( isLoggable(Level.SEVERE) )
+      {
+         doLog(Level.SEVERE, tag, message, names, values);
+      }
+   }
+
+
+   public void error(String tag, String message, Throwable ex)
+   {
+      if ( isLoggable(Level.SEVERE) )
+      {
+         // Same as log(Level.SEVERE, tag, message, ex), including its stack trace flag.
+         doLog(Level.SEVERE, tag, message, null, null, ex);
       }
    }
 
@@ -634,8 +681,16 @@
 
    private void doLog(Level level, String tag, String message, String[] paramNames, Object[] paramValues)
    {
-      // doLog never passes an exception, so the stack trace flag has no effect on this path.
+      // No exception is passed here, so the stack trace flag has no effect on this path.
       writeRecord(level, tag, message, paramNames, paramValues, null, true, 4);
+   }
+
+
+   private void doLog(Level level, String tag, String message, String[] paramNames, Object[] paramValues, Throwable ex)
+   {
+      // Calls writeRecord itself rather than through the overload above, so the depth stays 4.
+      // The flag is false, as in log(level, tag, message, ex).
+      writeRecord(level, tag, message, paramNames, paramValues, ex, false, 4);
    }
 
 
